Actions built on the profiling-data base class are enabled as soon as profiling data is supplied, whatever database the data's session runs on. Several actions only make sense for particular server types, so each one has to repeat its own server-type check inside its enablement logic. Without that check, an action can show as enabled for data it cannot handle. An action should be able to declare, in one place, which server types it supports. It should then be enabled only for data from sessions of those types. Actions that declare nothing must behave exactly as today.

Today `isEnabled` in the base class has one condition: it returns true when `profilingDataInfo` is non-null and false otherwise. Its comment says subclasses add their own conditions on top. The class can already tell which server a piece of data comes from. `getServerType` looks up the session manager by the data's session id and returns the session metadata's server type. If there is no manager or no session, it returns `EnumServerType.NOTFOUND`. So the information needed to gate an action by server type is already here. It is just not used by the base enablement.

What I know of the subclasses shows the cost of that gap. The explain-plan action calls `ExplainPlanUtils.isSupported(getServerType(profilingDataInfo))` inside its own `isEnabled`. The documentation action tests for `EnumServerType.ORACLE` separately. Each subclass builds its own server-type gate, with its own wording and its own handling of the missing-session case. A subclass that forgets the gate is enabled for every backend.

I want a declarative restriction on the base class. It would be an optional set of supported server types, stored privately, with null meaning "no restriction". A subclass sets it either through a new constructor that takes `EnumServerType...` after the name and image, or through a protected `setSupportedServerTypes`. The base `isEnabled` then requires both that data is present and that `isServerTypeSupported(profilingDataInfo)` holds. Subclasses already call `super.isEnabled()`, so they pick up the restriction without further changes.

I considered an overridable hook instead, such as a protected method subclasses override to return their supported types. A set held by the base class is simpler, though. It can be read back through a getter, for example by menu-building code or tests. It also cannot produce a null-versus-empty mix-up, because the setter normalises both. The setter is `final` because the new constructor calls it, and calling an overridable method from a constructor would be fragile. The stored set is an unmodifiable copy, built with `HashSet` and `Arrays.asList`, so a caller's array can be changed afterwards without affecting the action. I write the generic type out explicitly to stay in the file's plain style.

Compatibility matters more than anything else here. The existing two-argument constructor is unchanged. Because Java resolves non-varargs overloads first, every current `new ...(name, imageDesc)` or `super(name, imageDesc)` call still binds to it. That constructor leaves the restriction null, and in that case `isServerTypeSupported` returns true without even looking up the session. For every existing action, `isEnabled` therefore gives exactly what it gives today, with no extra session-manager lookups. An empty varargs list or a null array also means "no restriction", so nobody can make an action permanently disabled by accident. The comparison action, the tune action and the others keep their current behaviour until someone opts in.

The interesting edge case is a restricted action whose data belongs to a session that can no longer be found. `getServerType` then returns `NOTFOUND`. That is not in a set such as {ORACLE}, so the action is disabled, which matches how the run actions treat a missing datasource. If a subclass really wants to stay enabled in that case, it can list `NOTFOUND` explicitly, and the Javadoc says so. In the unrestricted case `isServerTypeSupported` never dereferences the data. In the restricted case `getServerType` dereferences it as it always has, but `isEnabled` only calls it after the null check.

To give concrete values, take data whose session id has no registered session manager. Today `isEnabled` returns true for any subclass that adds no extra condition. With the new lines, an action built with `EnumServerType.ORACLE` sees `NOTFOUND` and returns false. The same action given data from an Oracle session returns true. An action built with the old constructor returns true in both cases, as before. With `profilingDataInfo` set to null, every action returns false, both now and after the change.

Besides the new field, constructor, helper and setter/getter pair, some text has to change. The class Javadoc currently says an action is enabled "only once that data has been supplied", and the comment in `isEnabled` says enablement is exactly "when profiling data is set". Both become false for restricted actions, so I reword them to mention the server-type condition. I also need the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I leave the existing subclass checks alone. Migrating them to the new mechanism is a separate decision, and `ExplainPlanUtils.isSupported` may encode more than a fixed list.

A test should pin down several things. An action made with the two-argument constructor stays enabled for any non-null data, including data with an unknown session. An action restricted to one type is enabled only when the session reports that type, and is disabled when the session manager is missing. An empty or null restriction behaves as unrestricted. Changing the array passed to the setter afterwards does not change `getSupportedServerTypes`, and the returned set rejects modification.

@@ -10,16 +10,34 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for actions that act on one ProfilingDataInfo; an action is enabled only once that data has
- * been supplied.
+ * been supplied and, if the action is restricted to certain server types, the session the data
+ * belongs to is of one of those types.
  */
 public abstract class AbstractProfilingDataAction extends Action implements IContextualAction{
 
 	protected ProfilingDataInfo profilingDataInfo;
 	
+	/** Server types this action is offered for; null means no restriction */
+	private Set<EnumServerType> supportedServerTypes;
+	
 	public AbstractProfilingDataAction(String name,  ImageDescriptor imageDesc) {
 		super(name, imageDesc);
+	}
+
+	/**
+	 * Creates an action that is only enabled for data of sessions on one of the given server types
+	 * @param supportedServerTypes - server types to offer the action for; none means all types
+	 */
+	public AbstractProfilingDataAction(String name,  ImageDescriptor imageDesc, EnumServerType... supportedServerTypes) {
+		super(name, imageDesc);
+		setSupportedServerTypes(supportedServerTypes);
 	}
 
 	
@@ -34,12 +52,11 @@
 
 	@Override
 	public boolean isEnabled(){
-		// Enabled exactly when profiling data is set; subclasses add their own conditions on top
-		// of this.
-		if(profilingDataInfo != null)
-			return true;
-		else
+		// Enabled when profiling data is set and its session's server type is supported by this
+		// action; subclasses add their own conditions on top of this.
+		if(profilingDataInfo == null)
 			return false;
+		return isServerTypeSupported(profilingDataInfo);
 	}
 	
 	/**
@@ -61,6 +78,19 @@
 		ISessionManager sessionManager = SQLFocusCorePlugin.getDefault().getSessionManager(data.getSessionId());
 		return sessionManager == null || sessionManager.getSession() == null ? EnumServerType.NOTFOUND : sessionManager.getSession().getMetadata().getServerType();
 	}
+
+	/**
+	 * Tells whether this action is offered for the server type of the session the given data
+	 * belongs to. Always true when the action is not restricted to particular server types; a
+	 * restricted action treats a session that cannot be found (NOTFOUND) as unsupported unless
+	 * NOTFOUND itself is listed.
+	 * @param data - profiling data
+	 */
+	public boolean isServerTypeSupported(ProfilingDataInfo data) {
+		if (supportedServerTypes == null)
+			return true;
+		return supportedServerTypes.contains(getServerType(data));
+	}
 	/**
 	 * Returns data-source of the session the given data belongs to
 	 */
@@ -80,4 +110,22 @@
 		if(sessionManager != null) s = sessionManager.getSession();
 		return s;
 	}
+
+	/**
+	 * Restricts this action to sessions on the given server types
+	 * @param types - supported server types; none or null lifts the restriction
+	 */
+	protected final void setSupportedServerTypes(EnumServerType... types) {
+		if (types == null || types.length == 0)
+			supportedServerTypes = null;
+		else
+			supportedServerTypes = Collections.unmodifiableSet(new HashSet<EnumServerType>(Arrays.asList(types)));
+	}
+
+	/**
+	 * Returns the server types this action is restricted to, or null when it is offered for all
+	 */
+	public Set<EnumServerType> getSupportedServerTypes() {
+		return supportedServerTypes;
+	}
 }
